Page-tracking properties leave our media browser service only through a plain service start. If the service starts a foreground service or opens a page, the tracking chain silently breaks there, and a playback service does both routinely.

We want single foreground service starts and single page starts, with or without options, to carry the properties exactly as a plain start does: same key, same JSON, any value already under that key replaced, an empty map still sent. Subclasses also need a way to exempt particular Intents from all of these starts. By default nothing is exempt, so plain starts behave as now.

The forwarding lives entirely inside the startService override. It serializes whatever getTrackPageProperties returns into a JSON string, stores that under key_trackPagePropertiesJson on the outgoing Intent, and hands the Intent to the superclass. The receiving side reads the same key in getDataFromIntent. So the chain works as long as the next component is reached by startService, and only then.

A service has other ways of reaching the next component. On Android 8 and later a playback service is often started with startForegroundService, and a service opens a page with startActivity. In the platform's context wrapper each of these delegates to the base context on its own; neither passes through startService. Overriding startService therefore does nothing for them, and their Intents go out without the extra. Nothing fails visibly, which is what makes the gap awkward: the next component simply has no source properties to report.

Take a map holding one entry, authority set to radio, and an Intent carrying one extra of its own, a track number of 3. Under the present lines, startService delivers the track number plus the string {"authority":"radio"}. startForegroundService with the same Intent delivers the track number alone, and so does startActivity. With the new lines all three deliver both extras, and the track number is untouched because putExtra only writes the tracking key.

The second input worth following is an empty map. startService today still attaches {}, and the existing comment says this is deliberate. I keep that rule and apply it to the new paths, so a page start from a service with no properties gains an extra holding {}. Skipping the extra for empty maps would be tidier on the wire, but it would either change what plain starts send or leave two rules for one key. Neither is worth it.

That choice has a consequence on the receiving side, and I want it written down. getDataFromIntent clears the map only for a null Intent or one without extras. A bare foreground start to another service of this class clears that service's map today. Once the properties travel with it, the Intent has extras, so the start can merge but no longer clear. Plain starts already behave this way, so foreground starts become consistent with them. I extend the comment beside the merge to say so, since the clearing rule is easy to misread there.

For the shape of the code, I move the serialization into one private method, carryTrackPageProperties, and let each start method call it before going to its superclass counterpart. Copying the body into every override would work, but the serialization rule and its comment would then exist several times. Routing startForegroundService through startService is not an option, because the platform treats the two differently and the caller's choice has to survive. The key is now needed by a shared writer and by the reader, so it becomes a private constant with the same text, which keeps what travels identical.

startActivity needs both forms overridden, the one with an options Bundle and the one without. In the context wrapper the single-argument form goes straight to the base context and does not call the two-argument form on the service, so covering only one would leave a hole. If some platform version did chain them, the helper would write the same string twice under the same key, which is harmless. startActivities, which opens a whole stack of pages, stays out: it is a different question whether every page in a stack should claim the same source.

Widening the set of Intents raises the need for an opt-out. A service may open a system settings page or some other screen that has no use for the properties, and until now the only lever was overriding getTrackPageProperties, which sees no Intent and also changes what the tracker itself reports. I add shouldCarryTrackPageProperties, which receives the Intent and returns true by default. It sits at the end of the group of methods meant for overriding. Returning false leaves that Intent exactly as the caller built it, for plain service starts too, because one rule for every start is easier to reason about than one that applies to some of them.

The helper checks for a null Intent before it asks the hook, so an override never has to deal with null, and a null Intent still reaches the superclass just as it does in startService now. An Intent that already has a value under the tracking key gets it replaced, which is what putExtra does for plain starts today. For foreground and page starts that is new: a subclass that fills the key by hand with something different has to decline the Intent through the hook. Likewise, an override of getTrackPageProperties that returns null would fail on the new paths as it already does on startService; I leave that contract alone.

startForegroundService exists only from API 26. The override therefore carries a TargetApi annotation for Build.VERSION_CODES.O, which needs two platform imports and no new dependency. Callers still have to check the platform version before calling it, exactly as they must without the override.

The app's BaseMediaBrowserService extends this class, and it gains the behaviour without any change because no existing signature moves. The page side probably reads key_trackPagePropertiesJson from its Intent in the same manner as this service does, but that still has to be checked; if it does not, the extra is simply ignored there.

A test should use a concrete subclass with a recording base context. It should pin that both service starts and both startActivity forms deliver the same JSON for the same map, that the caller's other extras and the options Bundle arrive intact, and that an empty map yields {}. It should also check that an Intent declined by the hook goes out unchanged from every path, and that a null Intent passes through without the hook being asked.

@@ -1,7 +1,9 @@
 /*
- * Carries page-tracking properties from one service start to the next, for a media browser
- * service. startService writes the current property map as JSON into the outgoing Intent under
- * key_trackPagePropertiesJson. On the receiving side, onStartCommand calls getDataFromIntent,
+ * Carries page-tracking properties out of a media browser service and into the next service or
+ * page. startService, startForegroundService and startActivity write the current property map as
+ * JSON into the outgoing Intent under key_trackPagePropertiesJson, unless
+ * shouldCarryTrackPageProperties turns that Intent down. On the receiving side, onStartCommand
+ * calls getDataFromIntent,
  * which parses that JSON through PageInfoHelper, stamps it with this service's authority and
  * merges it into the shared map. The page getters return constant defaults for subclasses to
  * override. getTrackDeviceInfoProperties and the browser callbacks are left to concrete
@@ -9,8 +11,10 @@
  */
 package com.milalin.lib.ans.android;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.service.media.MediaBrowserService;
@@ -28,6 +32,12 @@
                                                  implements IPageTracker {
 
     /**
+     * Intent extra that holds the page properties as a JSON object. The sending and the receiving
+     * side have to agree on this text.
+     */
+    private static final String KEY_TRACK_PAGE_PROPERTIES_JSON = "key_trackPagePropertiesJson";
+
+    /**
      * getTrackPageProperties returns this live map directly, so a caller that edits the returned
      * map changes this state.
      */
@@ -43,25 +53,56 @@
 
     @Override
     public ComponentName startService(Intent service) {
-        if (service != null) {
-            // Serializes whatever getTrackPageProperties returns, so a subclass override decides
-            // what the started service receives. An empty map still travels as an empty JSON
-            // object.
-            JSONObject object = new JSONObject(getTrackPageProperties());
-            String trackPagePropertiesJson = object.toString();
-            service.putExtra("key_trackPagePropertiesJson", trackPagePropertiesJson);
+        carryTrackPageProperties(service);
+        return super.startService(service);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public ComponentName startForegroundService(Intent service) {
+        carryTrackPageProperties(service);
+        return super.startForegroundService(service);
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        carryTrackPageProperties(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        carryTrackPageProperties(intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * Writes the current page properties into an outgoing Intent, replacing any value already
+     * stored under the same key. A null Intent, or one that shouldCarryTrackPageProperties turns
+     * down, is left as it is.
+     */
+    private void carryTrackPageProperties(Intent intent) {
+        if (intent == null || !shouldCarryTrackPageProperties(intent)) {
+            return;
         }
-        return super.startService(service);
+        // Serializes whatever getTrackPageProperties returns, so a subclass override decides
+        // what the started service or page receives. An empty map still travels as an empty JSON
+        // object.
+        JSONObject object = new JSONObject(getTrackPageProperties());
+        String trackPagePropertiesJson = object.toString();
+        intent.putExtra(KEY_TRACK_PAGE_PROPERTIES_JSON, trackPagePropertiesJson);
     }
 
     protected void getDataFromIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            String trackPagePropertiesJson = bundle.getString("key_trackPagePropertiesJson", "");
+            String trackPagePropertiesJson = bundle.getString(KEY_TRACK_PAGE_PROPERTIES_JSON, "");
             Map<String, String> properties = PageInfoHelper.getInstance().fromJson(trackPagePropertiesJson);
             // Only a non-null, non-empty parse result is stamped with the authority and merged.
             // Incoming keys overwrite matching entries and leave the others in place. Only a null
-            // Intent or one without extras clears the map.
+            // Intent or one without extras clears the map. An Intent that went through
+            // carryTrackPageProperties with its properties attached always has extras, so a plain
+            // or foreground start of that kind can merge but never clear.
             if (properties != null && properties.size() > 0) {
                 properties.put("authority", getAuthority());
                 trackPageProperties.putAll(properties);
@@ -122,4 +163,11 @@
 
     @Override
     public Handler getHandler() {return null;}
+
+    /**
+     * Decides whether an outgoing Intent carries the page properties. It is asked for every
+     * service or page start that this class forwards properties for, never with a null Intent.
+     * Return false for a target that has no use for them; the Intent then goes out unchanged.
+     */
+    protected boolean shouldCarryTrackPageProperties(Intent intent) {return true;}
 }
